When cancelling an order fails, most error codes show their reaction on the main thread, but 504, 4001 and 4002 raise their toasts from whatever thread the request happens to be running on. The K-line screen runs this request on the IO dispatcher, so those three touch the UI from a background thread. Every user-facing reaction to a failed cancel should run on the main dispatcher, with no code able to miss that by accident. The texts, the conditions for showing them and the returned result must stay as they are.

The request ends with a result, and a nonzero errorCode selects a reaction. Today each branch of the when both chooses what to show and decides where to show it. Codes -1, 400 and 500 hand their lambda to withContext with Dispatchers.Main, and so do 4000 and the fallback when they have something to say. Codes 504, 4001 and 4002 call LogUtils.toast or LogUtils.toastError directly, so those calls run on whichever thread the coroutine occupies at that moment. The file's header comment even records this split as a fact of the design.

That matters because of how the class is used. KLineFragment passes an instance to withContext with Dispatchers.IO, so the calling context is a background worker. LogUtils probably ends up showing an Android Toast, and creating one on a thread without a looper is not safe. Whether LogUtils already posts to the main thread itself still has to be checked. If it does, the change is harmless; if it does not, exactly the failures a user meets on a bad connection are the ones handled wrongly.

The cause is that dispatching is repeated per branch, so it can be forgotten per branch. The smallest remedy is to wrap the three toasts in their own withContext calls, which would fix today's cases but leave eight branches that each have to remember the rule. I prefer to let the when only choose a reaction and to run the chosen one in a single place. A later error code then gets the right thread simply by returning its reaction.

The value the when yields can be a nullable suspend block on CoroutineScope. The existing lambda objects are already accepted by withContext as such a block, so they should fit that type without any change to them. I declare the result as Any? because withContext does not need a particular return type here and I have no use for one. The toasts need wrapping so that they do not fire while the reaction is being chosen; two small private helpers do that, one for the plain toast and one for the error toast, and the texts stay at their branches where they can be read next to the code they belong to.

Null has to mean that there is nothing to show. Code 4000 shows its message only while the stored networkStatus is 1, and the fallback drops a null message. In both situations the present code makes no switch to the main dispatcher, and I want to keep that, so those branches yield null and the single dispatch is skipped. Yielding an empty block instead would be simpler to type, but it would cost a pointless hop to the main thread and could make the caller wait for it.

Take errorCode 504 with the caller on Dispatchers.IO. At present the branch calls LogUtils.toast with 断网中，没有网络缓存 on the IO worker and then falls through to returning the result. Afterwards the branch yields a block holding that same text, the block runs under Dispatchers.Main, and the same result is returned with errorCode still 504. Codes 4001 and 4002 follow the same path, the latter through toastError with IO异常.

Now take errorCode 403 with a null message. The present fallback reads the message, finds null and does nothing; the new one reads it, yields null and nothing is dispatched. With a message of "busy", both versions build ShowMessageLambda from that string and run it on the main dispatcher. The fallback also tests errorCode against 0 a second time, although the enclosing condition has already established that; once the branch has to produce a value, that check would only demand another null arm, so I drop it.

There is one timing consequence. For the three toast codes, the call now suspends until the main thread has run the toast, as it already does for the others. It also means that if the coroutine has been cancelled by then, withContext throws its cancellation exception instead of showing the toast. That matches what -1, 400 and 500 do today, and suppressing a toast for abandoned work is reasonable.

The networkStatus lookup stays where it is, evaluated while choosing and therefore still in the calling context. Only the presentation moves. The header comment must change too, since its sentence about toasting from the calling context becomes false.

A test should install a test main dispatcher and record where each reaction runs. It should pin that 504, 4001 and 4002 reach it with their present texts, that 4000 dispatches only when networkStatus is 1, that an unknown code with a null message dispatches nothing, and that code 0 does nothing at all. In every case the returned object should be the same result that went in, with its errorCode untouched.

@@ -1,9 +1,8 @@
 /*
  * Sends a request holding the order's id through the API service and returns its result. Any
  * thrown error is turned into a result by the exception factory and logged instead of being
- * propagated. A nonzero errorCode then picks one reaction. The login, parameter, server and
- * message lambdas run on the main dispatcher. The 504, 4001 and 4002 cases toast directly from the
- * calling context.
+ * propagated. A nonzero errorCode then picks at most one reaction, which always runs on the main
+ * dispatcher, toasts included. Nothing is dispatched when there is nothing to show.
  */
 package com.peltalix.www.fragment
 
@@ -40,52 +39,56 @@
         // Code 0 skips all handling, and no branch changes the returned result, so callers still
         // see the error code.
         if (result.errorCode != 0) {
-            when (result.errorCode) {
-                -1 -> {
-                    withContext(Dispatchers.Main, LaunchLoginLambda(context))
-                }
+            // The branches only choose what to show; null means there is nothing to show.
+            val reaction: (suspend CoroutineScope.() -> Any?)? = when (result.errorCode) {
+                -1 -> LaunchLoginLambda(context)
 
-                400 -> {
-                    withContext(Dispatchers.Main, ShowParamErrorLambda())
-                }
+                400 -> ShowParamErrorLambda()
 
-                500 -> {
-                    withContext(Dispatchers.Main, ShowServerErrorLambda())
-                }
+                500 -> ShowServerErrorLambda()
 
-                504 -> {
-                    LogUtils.toast("断网中，没有网络缓存")
-                }
+                504 -> toastReaction("断网中，没有网络缓存")
 
                 4000 -> {
                     val netStatus = Hawk.get("networkStatus", 1)
                     // the message is only shown while the stored network status is 1
                     if (netStatus != null && netStatus == 1) {
-                        withContext(Dispatchers.Main, ShowResultMessageLambda(result))
+                        ShowResultMessageLambda(result)
+                    } else {
+                        null
                     }
                 }
 
-                4001 -> {
-                    LogUtils.toast("网络连接超时或者网络连接不可达")
-                }
+                4001 -> toastReaction("网络连接超时或者网络连接不可达")
 
-                4002 -> {
-                    LogUtils.toastError("IO异常")
-                }
+                4002 -> errorToastReaction("IO异常")
 
                 else -> {
                     // A non-null message is shown and a null one is dropped. For example, code 403
                     // with no message shows nothing.
-                    if (result.errorCode != 0) {
-                        val message = result.message
-                        if (message != null) {
-                            withContext(Dispatchers.Main, ShowMessageLambda(message))
-                        }
+                    val message = result.message
+                    if (message != null) {
+                        ShowMessageLambda(message)
+                    } else {
+                        null
                     }
                 }
+            }
+            // The only place a reaction is run, so none can end up on the caller's thread.
+            if (reaction != null) {
+                withContext(Dispatchers.Main, reaction)
             }
         }
 
         return result
     }
+
+    // Wraps a toast so that it is shown when the reaction runs, not when it is chosen.
+    private fun toastReaction(text: String): suspend CoroutineScope.() -> Unit = {
+        LogUtils.toast(text)
+    }
+
+    private fun errorToastReaction(text: String): suspend CoroutineScope.() -> Unit = {
+        LogUtils.toastError(text)
+    }
 }
